The supplier picker test is one long method that runs three separate stories in a row: choosing after login, reopening from the account screen, and a failed list load. When an early check fails, the later stories never run, and the failure report doesn't say which entry broke. The failed-load story also changes a shared static path and only puts it back if setup succeeds, so one crash can break every later test. Split the stories into independent tests that each set up their own state, and always restore the path.

The current method does everything in sequence. It turns touch mode on, logs in, and checks the list size, the first supplier's name and the hidden back arrow. It then picks row 1, confirms, expects MainActivity, and asserts that supplier s2 is stored. Next it builds a second activity with the account extra and expects row 1 checked, the second name shown, and a finish without a new activity. Last, it points Constant.PATH_SUPPLIER_LIST at "/unknown", builds a third activity, restores the path, and waits for the "网络错误" toast. Every check after the first depends on every check before it. The method name already gives this away: it joins two behaviours with "From" and still leaves out the third.

That ordering has two costs. A JUnit method stops at its first failed assert. So if the account entry ever stops preselecting, say getCheckedItemPosition returns -1 instead of 1, the failure is reported and the offline story is silently skipped. Nobody learns whether the error toast still works until the first bug is fixed. The second cost is the path swap. The line that restores Constant.PATH_SUPPLIER_LIST runs only if buildActivity(...).setup() returns. If setup throws while the path is "/unknown", the path keeps that value, and every test that runs later in the same process loads suppliers from a dead endpoint. The comment says the path is restored at once because it is shared, but the code doesn't keep that promise on the error path.

I want three @Test methods, one per story, each named for the behaviour it pins. The second and third stories depend on state from the first: a supplier stored at position 1 and whatever the login leaves behind that lets the offline picker still fill every row. I won't trust that this state carries across tests. It probably doesn't, because the base class most likely resets the fake server and GlobalData per test. So I turn the first story's body into a private helper that logs in, checks the fresh list, picks row 1, confirms and asserts s2. The first test is just that helper, and the other two call it before doing their own work. Each test now starts from the state the old single method had after the login story, so no assert needs to be weakened, and the first story's checks still run and still fail loudly if login breaks.

I could simply write the stored supplier straight into GlobalData for the later tests. I prefer not to. Running the real pick-and-confirm flow is what makes "row 1 is preselected" meaningful, and I don't know what else login stores, such as the cached list the offline case seems to rely on. Reusing the flow is slower but faithful. The account intent is needed twice, so I make it a small static factory instead of copying the extra in two places. The setInTouchMode call moves into the helper along with its comment, so every test gets the phone-like touch mode that keeps onItemSelected from checking a row.

For the offline test, I declare the activity before a try block, build it inside the try, and restore the path in a finally. Java's definite-assignment rules accept the variable after the try statement, because it is assigned whenever the try completes normally. The comment changes from "restored at once" to say why the restore sits in finally. The "Row 1 is checked because the first pass stored" comment is reworded to refer to the login pass, since there is no longer a single first pass in the same method.

Concretely: today, if setup of the "/unknown" activity throws, the method aborts with PATH_SUPPLIER_LIST still "/unknown". With the new lines, the finally resets it to the saved value before the exception leaves the test. Today, a wrong checked position in the account story hides the toast result. With the split, that test fails alone and the toast test still reports on its own.

All original assertions stay, with the same values: the list count, the first name, INVISIBLE for back_arrow, s2, checked position 1, the second name, isFinishing, no next activity, the toast text and the offline row count. The login assertions now run once per test, which adds coverage rather than loosening it.

@@ -28,7 +28,12 @@
 public class SupplierListTest extends AppTestBase {
 
     @Test
-    public void fromLoginConfirmOpensHomeFromAccountItReturnsWithTheStoredOnePreselected() {
+    public void fromLoginConfirmOpensHomeAndStoresThePickedSupplier() {
+        loginAndConfirmSecondRow();
+    }
+
+    /** Logs in, checks the fresh list, picks row 1 and confirms, leaving supplier s2 stored. */
+    private void loginAndConfirmSecondRow() {
         // As on a phone: in touch mode the list selects no row, so onItemSelected checks none.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         SupplierListActivity suppliers = login("demo", "123456");
@@ -42,25 +47,41 @@
         suppliers.button(null);
         next(suppliers, MainActivity.class);
         assertEquals("s2", GlobalData.getInstance().getSupplier().getId());
+    }
 
-        Intent fromAccount = new Intent().putExtra("account", "accountStr");
-        SupplierListActivity again = Robolectric.buildActivity(SupplierListActivity.class, fromAccount).setup().get();
+    @Test
+    public void fromAccountItReturnsWithTheStoredOnePreselectedAndConfirmOnlyFinishes() {
+        loginAndConfirmSecondRow();
+        SupplierListActivity again = Robolectric.buildActivity(SupplierListActivity.class, fromAccount()).setup().get();
         ListView list2 = again.findViewById(R.id.listView);
         waitFor(() -> list2.getAdapter() != null);
-        // Row 1 is checked because the first pass stored the supplier at that position.
+        // Row 1 is checked because the login pass stored the supplier at that position.
         assertEquals(1, list2.getCheckedItemPosition());
         assertEquals(server.shop.suppliers.get(1).name, text(again, R.id.field_content));
         again.button(null);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
 
+    @Test
+    public void onAFailedLoadItShowsANetworkErrorToastYetStillFillsEveryRow() {
+        loginAndConfirmSecondRow();
         String path = Constant.PATH_SUPPLIER_LIST;
-        // Changed before setup because the load starts during setup, and restored at once because
-        // the static path is shared with everything that runs later in the process.
+        // Changed before setup because the load starts during setup, and restored in finally because
+        // the static path is shared with everything that runs later in the process, even if setup throws.
         Constant.PATH_SUPPLIER_LIST = "/unknown";
-        SupplierListActivity offline = Robolectric.buildActivity(SupplierListActivity.class, fromAccount).setup().get();
-        Constant.PATH_SUPPLIER_LIST = path;
+        SupplierListActivity offline;
+        try {
+            offline = Robolectric.buildActivity(SupplierListActivity.class, fromAccount()).setup().get();
+        } finally {
+            Constant.PATH_SUPPLIER_LIST = path;
+        }
         waitFor(() -> "网络错误".equals(toast()));
         assertEquals(server.shop.suppliers.size(), ((ListView) offline.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    /** The extra that opens the picker from the account screen rather than after login. */
+    private static Intent fromAccount() {
+        return new Intent().putExtra("account", "accountStr");
+    }
 }
